Tapping someone in the audience list does not reliably lead to one correct personal info dialog. Quick taps on several rows can stack several dialogs, a tap does nothing at all when the follow check fails, and tapping your own row goes through the follow check and can offer to follow yourself. A late answer may also try to open a dialog after the list's window has closed. We want only the latest tap to open a dialog, your own row treated like the owner's, a failed check to still offer the home entry, and late answers dropped once the window is gone.

The tap handler has two paths today. If the tapped member is the room owner, it opens PersonalInfoDialog at once with the home entry only. For everyone else it asks FollowModel whether the current user follows that member and leaves the dialog to onFollowChecked. That second path is asynchronous, and nothing connects the answer to what the user has done since the tap. All the trouble comes from there.

Take two quick taps, first on a member with uid 101, then on one with uid 202. Both calls to isFollowed are in flight, and each callback shows its own dialog when it succeeds, in whatever order the answers arrive. The user ends up with two dialogs, possibly with 101 on top although 202 was tapped last. Two taps on the same row give two identical dialogs in the same way. A tap on the owner while a check for 101 is running shows the owner's dialog, and then 101's dialog lands over it.

The failure branch is the opposite problem. When throwable is set, onFollowChecked returns and the tap has no visible effect. That is stricter than it needs to be, because the home entry does not depend on the follow state; it is built from mContext and the uid alone. Opening the dialog with just that entry is honest: we do not know whether the member is followed, so we do not offer to follow, but the profile stays reachable.

The own row is a gap in the first condition. Only isOwner is tested, so a member who taps themselves causes a check of whether they follow themselves. The answer is probably false, and anything other than a true value leads to the follow entry, so the dialog can offer to follow oneself. The check has no useful meaning there, so the row belongs with the owner's: home entry only, immediately. I compare the two uids in string form, as the surrounding code already turns item.uid into a string for the menu items, and that does not depend on their declared types.

For the overlapping taps I considered keeping the handle that subscribe returns and cancelling it on the next tap. That stops the stale callback, but it brings in a reactive type this class does not otherwise mention, and all I need is to decide whether an answer is still wanted. A single field, pendingMember, holding the member whose answer is awaited, is enough. Each tap clears it, a tap that needs a check sets it before subscribing, and the callback goes on only if it still matches. Setting it before subscribing matters in case an answer is ever delivered synchronously.

Comparing by member rather than by a running number has a pleasant effect. With taps on 101, 202 and 101 again, the first answer for 101 is accepted, because 101 is once more the member being waited for; it clears the field, so 202's answer and the second one for 101 open nothing. A counter would make the user wait for the third request although the same information is already there. The comparison is by object identity, so if the list is reloaded between two taps on the same person, the older answer is ignored and the newer one opens the dialog, which is still a single dialog.

I do not block a second request while one is pending for the same row. If an answer never came, such a block would leave that row dead until another one was tapped. Repeating the request is what happens today, and only the number of dialogs was wrong.

Showing a dialog on failure makes one existing risk more likely. A failure may well arrive late, after a timeout, when the user has already left the screen, and showing a dialog against a window that is gone can throw. A late success has the same weakness today. So the callback also needs to know whether the window is still there. The tapped row view is a poor witness, since scrolling can detach and recycle it while the list is still on screen. Its root view, taken at the moment of the tap, belongs to the window itself, and its getWindowToken becomes null once that window is detached. The view argument of onUserClicked is already passed in, so this needs nothing from outside.

That test has a limit: if only the list is taken out of a screen whose window stays open, the root is still attached and the dialog still opens, as it does now. That is safe, if perhaps a little surprising, and tying the answer to the list's own lifecycle would be a separate step.

The shared cardList loses its reason to exist. It is a field that is cleared on every click and then copied so that later clicks cannot disturb an open dialog, while the callback already builds its own list. A small helper that returns a fresh list with the home entry serves both paths and makes the copy unnecessary. The follow entry is still inserted at index 0, ahead of the home entry. The comment about null data has to be narrowed, because a failed check probably also carries a null result and must not be read as "not followed".

Under the new code, 101 followed by 202 yields exactly one dialog, for 202, regardless of the order of the answers. With 101 tapped alone, a false answer gives follow then home, a true answer gives home only, and a null result without an error still gives follow then home. An error for 101 gives home only instead of nothing. If the current uid is 101 and that row is tapped, the dialog opens at once with home only and no request goes out.

Tests should pin down those cases with controllable answers: reversed order for two members, two answers for one member, the owner tapped while a check is pending, a failure, and the own row with FollowModel never asked. One more should detach the window before the answer and expect no dialog. How easily the singletons can be replaced in a test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Binds audience list rows from OnlineChatMember and opens a personal info dialog when a row is
- * tapped. A tap on the room owner opens the dialog at once with only the home entry. A tap on
- * anyone else first asks FollowModel whether the current user follows that member. The dialog is
- * then built in that callback, with a follow entry added when the member is not followed.
+ * tapped. A tap on the room owner or on the current user's own row opens the dialog at once with
+ * only the home entry. A tap on anyone else first asks FollowModel whether the current user
+ * follows that member. The dialog is then built in that callback, with a follow entry added when
+ * the member is not followed, or with only the home entry when the check fails. Only the latest
+ * tap gets a dialog, and an answer that comes after the list's window is gone is dropped.
  */
 package com.evdeza.papa.avroom.adapter;
 
@@ -33,10 +35,10 @@
 public class UserOnlineAdapter extends BaseQuickAdapter<OnlineChatMember, BaseViewHolder> {
 
     /**
-     * Used only for the owner case and cleared at each click. It is copied before being handed to
-     * the dialog, so a dialog's list is not changed by later clicks.
+     * The member whose follow check is still to be answered, or null when no answer is awaited.
+     * Each tap overwrites it, so the answer to an earlier tap on another row opens no dialog.
      */
-    private final List<PopupItem> cardList = new ArrayList<>();
+    private OnlineChatMember pendingMember;
 
     public UserOnlineAdapter() {
         super(R.layout.list_item_user_online);
@@ -82,29 +84,53 @@
     }
 
     private void onUserClicked(OnlineChatMember item, View view) {
-        cardList.clear();
-        cardList.add(AvRoomMenuFactory.createHomeItem(mContext, item.uid + ""));
-        if (!AvRoomDataManager.get().isOwner(item.uid)) {
-            FollowModel.get().isFollowed(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), item.uid).subscribe((ServiceResult<Boolean> result, Throwable throwable) -> onFollowChecked(item, result, throwable));
-        } else {
-            new PersonalInfoDialog(mContext, item.uid, new ArrayList<>(cardList)).show();
+        // Any tap replaces the one before it, including a tap that needs no follow check.
+        pendingMember = null;
+        if (AvRoomDataManager.get().isOwner(item.uid) || isCurrentUser(item)) {
+            new PersonalInfoDialog(mContext, item.uid, createHomeItems(item)).show();
+            return;
         }
+        pendingMember = item;
+        // The row may be scrolled away and recycled before the answer comes, so the root view is
+        // kept to tell whether the window is still there.
+        View root = view.getRootView();
+        FollowModel.get().isFollowed(CoreManager2.getCore(IAuthCore.class).getCurrentUid(), item.uid).subscribe((ServiceResult<Boolean> result, Throwable throwable) -> onFollowChecked(item, root, result, throwable));
     }
 
-    private void onFollowChecked(OnlineChatMember item, ServiceResult<Boolean> result, Throwable throwable) throws Exception {
-        // If the follow check fails, no dialog is shown.
-        if (throwable != null) {
+    private void onFollowChecked(OnlineChatMember item, View root, ServiceResult<Boolean> result, Throwable throwable) throws Exception {
+        // An answer to a replaced tap, or a second answer for the same row, opens nothing.
+        if (pendingMember != item) {
             return;
         }
-        // A null result or null data counts as not followed, so the follow entry is offered.
+        pendingMember = null;
+        // No dialog can be shown once the window that held the list is gone.
+        if (root.getWindowToken() == null) {
+            return;
+        }
+        // Without an error, a null result or null data counts as not followed, so the follow entry
+        // is offered.
         boolean followed = result != null && result.getData() != null && result.getData();
-        List<PopupItem> items = new ArrayList<>();
-        items.add(AvRoomMenuFactory.createHomeItem(mContext, item.uid + ""));
-        if (!followed) {
+        List<PopupItem> items = createHomeItems(item);
+        // A failed check says nothing about following, so only the home entry is offered then.
+        if (throwable == null && !followed) {
             PopupItem favorItem = AvRoomMenuFactory.createFollowItem(item.uid + "");
             // Inserting at index 0 puts the follow entry before the home entry in the dialog.
             items.add(0, favorItem);
         }
         new PersonalInfoDialog(mContext, item.uid, items).show();
     }
+
+    /**
+     * Returns a new list on each call, so every dialog owns its entries.
+     */
+    private List<PopupItem> createHomeItems(OnlineChatMember item) {
+        List<PopupItem> items = new ArrayList<>();
+        items.add(AvRoomMenuFactory.createHomeItem(mContext, item.uid + ""));
+        return items;
+    }
+
+    private boolean isCurrentUser(OnlineChatMember item) {
+        String currentUid = CoreManager2.getCore(IAuthCore.class).getCurrentUid() + "";
+        return currentUid.equals(item.uid + "");
+    }
 }
